When this dialog cannot load something, the reason is lost. A failed version-label or path lookup, or a failed scope query, leaves only the exception's message in the field or scope list. No stack trace is kept, and the text does not say which side or which object was involved.

When the exception has no message, the label or scope item is simply blank. A scope type whose query finds nothing gives an empty list with no trace anywhere. A side whose selected scope failed to load quietly hands a null scope id to the diff or merge.

The dialog should keep a proper diagnostic record of these cases, and always show something readable on screen.

Each side of this dialog is filled from two places. The Side constructor asks a NamingService for the version label and for the path of the given ivid. fillScopes runs one of two SQL queries against the repository whenever the scope type changes.

Both places catch Exception and do the same thing. The constructor puts e.getMessage() into the version label. fillScopes adds e.getMessage() as a single scope item paired with a null id.

The exception itself then disappears. There is no stack trace, and nothing says which side (Source, Target or Common ancestor), which ivid or which object irid was being looked up. Someone trying to find out why a merge went wrong has only a short on-screen string, and has to read it before the dialog is closed.

The message itself is also not reliable. Many exceptions carry no message at all; a NullPointerException is the usual one. Take fillScopes when m_irid is null. The call m_irid.longValue() throws, and getMessage() returns null. Today the scope list then gets one item whose text is null, so the user sees an empty entry under "Scope:" with no hint of what happened.

The constructor has the same weakness. A failed getCRNFromIVID or getPath with a message-less exception leaves the "Version:" label blank. It also cannot tell which of the two lookups failed, because both sit in one try block.

There are quieter gaps as well. When a query succeeds but returns no rows, the scope combo is enabled but empty. That is a legitimate outcome: no workarea or configuration holds the object. But nothing records it.

When the user leaves an error item selected and presses OK, scopeId returns null for a side whose scope type is Workarea or Configuration. The caller then takes that null as the scope id for the comparison, as if it were a real choice, and nothing anywhere says that the id came from a failed load. Nothing records what the dialog was opened for, or whether it ended in OK or CANCEL, either.

I want a real log alongside the on-screen text, so I use java.util.logging from the standard library. It needs no new dependency, and the class already works entirely with JDK and repository classes. There is one static Logger named after FormsInfoDialog.

I considered printing stack traces to standard error, since that would be the smallest step. But it cannot be filtered by level, and the scope-type combo can fire fillScopes many times. Levels let the routine facts sit at FINE and the failures at WARNING. The one somewhat unusual but legitimate case, an empty scope list, goes at INFO.

For the on-screen text I add a small static describe helper. It returns the exception's message, or the exception's class name when the message is null or empty. Both catch blocks use it, so the label and the error item are never blank.

With a null irid, the scope list now shows "java.lang.NullPointerException" instead of an empty entry. The warning logged with it reads "Could not list the Workarea scopes of object null for the Source side", followed by the full stack trace.

When the exception does carry a message, the visible text is exactly what it was before. The null-id pairing that keeps m_scope and m_scopeIds aligned is kept too, so scopeId still returns null for that item.

The log messages need to name the side, so Side gains an m_title field set from the title it is already given. In the constructor, a local step variable names the lookup under way: "naming service", then "version label", then "path". The warning can then say, for example, "Could not look up the path of the Target version …".

The behaviour of that block is unchanged. The label is still overwritten by the error text even when the label lookup itself succeeded and only the path failed, and the path field is still left unfilled. I update the comment there to mention the class-name fallback.

In fillScopes, after the loop, I log the number of scopes found at FINE, or an INFO line when there are none. Counting m_scopeIds.size() is safe at that point because both lists were cleared at the top of the method.

The SCOPE_TYPES entry for the current type names the query in every message. The index is always valid here: the combo is built from SCOPE_TYPES, always has a selection, and the Version index has already returned before the query.

I leave the statement handling as it is. Closing the statement on the failure path is a separate concern from diagnostics.

scopeId splits its one conditional into explicit branches so each case can be logged. The Version type still returns null silently, since that is the normal meaning of Version. No selection at all returns null with a FINE note. A selected item whose id is null returns null with a warning that the scope could not be loaded.

The returned values are identical in every case. The getters the caller uses (getSourceScopeId, getTargetScopeId, getCommonScopeId) therefore still give exactly what they give today.

The constructor logs at FINE what the dialog is opened for: compare or merge, the irid and the three ivids, where the common ivid may print as null. runDialog logs whether it ended in OK or CANCEL just before returning m_result. Closing the window with no button still yields CANCEL, because m_result is reset before setVisible, and the log line says CANCEL in that case as well.

No public name, constant or return value changes. The only visible difference is text that used to be blank and now names the exception class.

A test should pin down a few things. A message-less exception in fillScopes must give a scope item equal to the exception's class name, paired with a null id. A failing lookup with a message must still show that message in the label. scopeId must return the same values as before for Version, for no selection, and for an error item. And a WARNING record carrying the exception must be published to the class logger on each failure path.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +50,12 @@
      * constants.
      */
     private static final String[] SCOPE_TYPES = { "Version", "Workarea", "Configuration" };
+    /**
+     * Records failed name lookups and scope queries, which the dialog itself shows only as a
+     * short text in place of the value, together with what the dialog was opened for and how it
+     * was closed.
+     */
+    private static final Logger LOG = Logger.getLogger(FormsInfoDialog.class.getName());
 
     private RepositoryConnection m_con;
     private GID m_irid;
@@ -70,6 +78,8 @@
         m_con = con;
         m_irid = irid;
         m_strHelpFile = winHelpFileName;
+        LOG.fine((readOnly ? "Compare" : "Merge") + " of object " + irid + ": source " + sourceIvid
+                 + ", target " + targetIvid + ", common " + commonIvid);
         // Zero rows with one column stacks the two or three sides vertically.
         JPanel sides = new JPanel(new GridLayout(0, 1));
         m_source = new Side("Source", sourceIvid, true);
@@ -107,7 +117,18 @@
         // Reset on each run, so closing the window without a button yields CANCEL.
         m_result = CANCEL;
         setVisible(true);
+        LOG.fine("Dialog closed with " + (m_result == OK ? "OK" : "CANCEL"));
         return m_result;
+    }
+
+    /**
+     * The text shown in place of a value that could not be loaded. Many exceptions carry no
+     * message, so the class name stands in for it rather than leaving the field blank.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return (message == null || message.length() == 0) ? e.getClass().getName() : message;
     }
 
     private JButton button(String text, final int result)
@@ -196,6 +217,10 @@
     class Side
     {
         GID m_ivid;
+        /**
+         * The title of the side, used to say in the log which side a failure belongs to.
+         */
+        String m_title;
         JPanel m_panel = new JPanel(new GridLayout(0, 2, 4, 2));
         JComboBox m_type = new JComboBox(SCOPE_TYPES);
         JComboBox m_scope = new JComboBox();
@@ -208,19 +233,26 @@
         Side(String title, GID ivid, boolean bScoped)
         {
             m_ivid = ivid;
+            m_title = title;
             m_panel.setBorder(BorderFactory.createTitledBorder(title));
             JLabel version = new JLabel();
+            // Names the lookup under way, so that a failure can say which one it was.
+            String step = "naming service";
             try
             {
-                // On failure the message is shown in place of the version label, and the path
-                // field is left unfilled.
+                // On failure the message, or the exception class when it has none, is shown in
+                // place of the version label, and the path field is left unfilled.
                 NamingService ns = new NamingService(m_con);
+                step = "version label";
                 version.setText(ns.getCRNFromIVID(ivid, "VLABEL"));
+                step = "path";
                 m_path.setText(ns.getPath(ivid, "NAME", File.separatorChar));
             }
             catch (Exception e)
             {
-                version.setText(e.getMessage());
+                LOG.log(Level.WARNING, "Could not look up the " + step + " of the " + title
+                        + " version " + ivid, e);
+                version.setText(describe(e));
             }
             // When unscoped, the type stays at index 0, "Version".
             m_type.setEnabled(bScoped);
@@ -246,10 +278,22 @@
         GID scopeId()
         {
             // Null for the Version type or when no scope is selected; otherwise the id at the same
-            // index as the chosen item.
+            // index as the chosen item, which is null as well when that item carries an error.
             int i = m_scope.getSelectedIndex();
-            return (m_type.getSelectedIndex() == IDeltaMgr.SCOPE_VERSION || i < 0)
-                ? null : (GID) m_scopeIds.elementAt(i);
+            int type = m_type.getSelectedIndex();
+            if (type == IDeltaMgr.SCOPE_VERSION)
+                return null;
+            if (i < 0)
+            {
+                LOG.fine("No " + SCOPE_TYPES[type] + " scope is selected for the " + m_title
+                         + " side");
+                return null;
+            }
+            GID id = (GID) m_scopeIds.elementAt(i);
+            if (id == null)
+                LOG.warning("The " + m_title + " side returns no scope id, as its selected "
+                            + SCOPE_TYPES[type] + " scope could not be loaded");
+            return id;
         }
 
         void fillScopes()
@@ -282,12 +326,21 @@
                     m_scope.addItem(rs.getString(2));
                 }
                 stmt.close();
+                if (m_scopeIds.size() == 0)
+                    LOG.info("No " + SCOPE_TYPES[type] + " scope holds object " + m_irid
+                             + " for the " + m_title + " side");
+                else
+                    LOG.fine(m_scopeIds.size() + " " + SCOPE_TYPES[type] + " scopes found for object "
+                             + m_irid + " on the " + m_title + " side");
             }
             catch (Exception e)
             {
-                // An error becomes one item carrying the message, paired with a null id, which
-                // keeps the lists aligned and makes scopeId return null for that item.
-                m_scope.addItem(e.getMessage());
+                LOG.log(Level.WARNING, "Could not list the " + SCOPE_TYPES[type] + " scopes of object "
+                        + m_irid + " for the " + m_title + " side", e);
+                // An error becomes one item carrying the message, or the exception class when it
+                // has none, paired with a null id, which keeps the lists aligned and makes scopeId
+                // return null for that item.
+                m_scope.addItem(describe(e));
                 m_scopeIds.addElement(null);
             }
         }
